The incoming-invoice list reports can print sum lines, but every report has to keep its own running totals of the amount columns and pass them in by hand. Reports should be able to ask for a bold total line with a label, covering the amounts printed since the table started or since the last such total, without repeating that bookkeeping in each report.

Today a row goes through the public `red(Object... v)`, which hands the values straight to the package-private `red(Font, int, Object...)`. There, each value becomes a cell, and `tekst` formats a Double, BigDecimal or Float as an amount with two decimals. `zbroj` prints a bold row with a top border in the same way. The class never looks at the amounts it prints, so whoever wants a total has to add them up alongside the printing. The book report probably does this for every group it prints, and any new report would repeat the same loop.

I want the class to remember, for each column, the sum of the amounts printed since the columns were set. A new `ukupno(String tekst)` will print those sums as a `zbroj` line, with the label in the first column, and then start the sums again from zero. That covers both a group subtotal and a final total. I put the counting in the public `red` and not in the package-private one, because the package-private method also prints `zbroj` lines, and those must never count themselves. Amounts are recognised by the same three types that `tekst` treats as amounts, so a column gets a total exactly when its cells were printed as amounts. Integers, such as invoice numbers, are left out. A column that never held an amount gets an empty cell in the total line instead of a misleading 0.00.

The sums live in two arrays: `zbrojevi` holds the values, and `iznosi` marks which columns have seen an amount at all. `stupci` sizes both arrays to the number of headers, so a new column set in the same document starts from zero. `novaStrana` goes through `zavrsiTablicu` and `novaTablica`, not `stupci`, so it does not reset them and a total still covers every page. `red` only looks at as many values as there are columns, so passing extra values stays harmless, as it is now. The first column of the total line always holds the label, so any amount in that column is not printed there. BigDecimal values are added as doubles. That is enough for a printout rounded to two decimals, but it is not exact arithmetic.

Existing callers keep what they get: `red`, `zbroj` and `grupa` print the same cells as before. The only difference is that `red` now also adds numbers to the arrays, which nothing else reads. Rows printed before `stupci` already fail on `poravnanje`, so the arrays never need to exist before the first `stupci`.

Take an example. With three columns and the rows red("A", 10.5, 3) and red("B", 2.25, 4), a call to ukupno("Ukupno") prints "Ukupno", 12.75 formatted by `fiznos`, and an empty third cell, because the Integers are not amounts. A second `ukupno` straight after prints "Ukupno" and two empty cells. A test should check both results, and that `zbroj` lines do not count toward the next total.

@@ -100,6 +100,9 @@
 
 	String[] nazivi;
 	float[] sirine;
+	/** The sums of the amounts per column since stupci or the last ukupno, and which columns had one. */
+	double[] zbrojevi;
+	boolean[] iznosi;
 
 	/**
 	 * Starts the table: the column headers, their relative widths and the alignment of each column
@@ -110,6 +113,8 @@
 		this.nazivi = nazivi;
 		this.sirine = sirine;
 		this.poravnanje = poravnanje;
+		zbrojevi = new double[nazivi.length];
+		iznosi = new boolean[nazivi.length];
 		novaTablica();
 	}
 
@@ -126,14 +131,36 @@
 		tablica.setHeaderRows(1);
 	}
 
-	/** One row: a Double is an amount (two decimals), a java.util.Date a date, the rest as text. */
+	/**
+	 * One row: a Double is an amount (two decimals), a java.util.Date a date, the rest as text. The
+	 * amounts are also added to the column totals that ukupno prints.
+	 */
 	public void red(Object... v) {
+		for (int i = 0; i < v.length && i < zbrojevi.length; i++)
+			if (v[i] instanceof Double || v[i] instanceof java.math.BigDecimal || v[i] instanceof Float) {
+				zbrojevi[i] += ((Number) v[i]).doubleValue();
+				iznosi[i] = true;
+			}
 		red(f9, Rectangle.NO_BORDER, v);
 	}
 
 	/** A sum line in bold with a line above it. */
 	public void zbroj(Object... v) {
 		red(f9b, Rectangle.TOP, v);
+	}
+
+	/**
+	 * A sum line of the amounts in the rows since stupci or the last ukupno: tekst in the first column,
+	 * the total under each other column that had an amount; the totals then start again from zero.
+	 */
+	public void ukupno(String tekst) {
+		Object[] v = new Object[zbrojevi.length];
+		v[0] = tekst;
+		for (int i = 1; i < v.length; i++)
+			v[i] = iznosi[i] ? Double.valueOf(zbrojevi[i]) : null;
+		zbroj(v);
+		zbrojevi = new double[zbrojevi.length];
+		iznosi = new boolean[iznosi.length];
 	}
 
 	/** A line of text over the whole width (a group's name). */
